When a native ad load finishes with event 1002 but the result is unsuccessful, missing or has no values, the NativeAdListener hears nothing, so an app waiting on it cannot retry or clear its placeholder. Each of these outcomes should reach onError: a failed result with its own code and message, the other two with the existing -10000 and "unknown error". Successful loads and event 1001 should behave as they do now.

In onEvent the first branch needs three things at once: event 1002, a non-null result and isSuccess() returning true. The only other branch tests for 1001. A 1002 that fails either of the last two conditions therefore matches nothing, and the method goes straight to super.onEvent. There is a second silent exit inside the first branch: if result.values() is null, the block is skipped and has no alternative. In all three cases a load has ended and neither onNativeAdLoad nor onError is called from this method.

The listener already has the right callback for this, and the 1001 branch already knows how to fill it, including the -10000 and "unknown error" pair for a null result. So I let the second branch accept 1002 as well as 1001. A successful 1002 can never reach it, because the first condition takes that case, so only failed or result-less ones arrive. Calling onNativeAdLoad with an empty list instead would hide the code and message that a failed result carries. I move the onError call into a small private method, since the missing-values case needs it too.

The success without values deserves some care. Passing that result on would report the code and message of a success as if they were an error, which would mislead whoever reads them. I hand null to the helper there, so the listener gets the fallback pair. I leave alone a success whose values are present but whose 20030 entry is missing: it still goes through convertAds to onNativeAdLoad, and changing what that delivers is a separate question. The null check on listener moves into the helper, so an adapter without a listener still stays quiet, and super.onEvent still runs last and supplies the return value.

Take a 1002 whose result is unsuccessful with code 40 and message "no fill". Today the listener gets no call; afterwards it gets onError(40, "no fill"). Take a successful 1002 whose values() is null: today there is again no call, afterwards onError(-10000, "unknown error"). A 1001 with code 40 gives onError(40, ...) both before and after, and events other than these two still trigger neither callback here. One thing still has to be checked: whether the sender ever follows a failed 1002 with a 1001 for the same load, because the listener would then hear two errors. The separate event numbers make that seem unlikely, but the method itself cannot tell.

Two comments become false and need to follow: the class header, which ties onError to 1001 only, and the remark in onEvent that a failed 1002 produces no callback. Tests should pin down the failed 1002, the 1002 with a null result and the success with null values, each giving exactly one onError with the expected arguments and no onNativeAdLoad. A successful load with values should still give one onNativeAdLoad and no onError, and a null listener should survive every one of these events.

@@ -1,7 +1,8 @@
 /*
  * Passes native ad load events to a NativeAdListener and exposes each loaded ad as a TTNativeAd
  * backed by a Bridge. On a successful 1002 event, the List under key 20030 becomes BridgeNativeAd
- * instances; on 1001, the code and message go to onError. Each BridgeNativeAd reads ad data from
+ * instances; on 1001 or a failed 1002, the code and message go to onError, and a 1002 without a
+ * result or values is reported there as an unknown error. Each BridgeNativeAd reads ad data from
  * the ValueSet it takes from its Bridge at construction. It sends actions such as view
  * registration, dislike, download and bidding through bridge.call, with a method number and a
  * ValueSet of arguments. Listener arguments are wrapped in adapter classes before being handed
@@ -51,7 +52,6 @@
 
     @Override
     public ValueSet onEvent(int event, Result result) {
-        // A 1002 that failed or has no result matches no branch and produces no callback.
         if (event == 1002 && result != null && result.isSuccess()) {
             ValueSet values = result.values();
             if (values != null) {
@@ -60,15 +60,27 @@
                 if (listener != null) {
                     listener.onNativeAdLoad(convertAds(objects));
                 }
-            }
-        } else if (event == 1001) {
-            if (listener != null) {
-                // With a null result the listener still gets code -10000 and "unknown error".
-                listener.onError(result != null ? result.code() : -10000, result != null ? result.message() : "unknown error");
-            }
+            } else {
+                // The result's own code and message describe a success, so they are not passed on
+                // as an error.
+                notifyError(null);
+            }
+        } else if (event == 1001 || event == 1002) {
+            // A 1002 only gets here when it failed or has no result.
+            notifyError(result);
         }
 
         return super.onEvent(event, result);
+    }
+
+    /**
+     * Reports a load that delivered no ads. With a null result the listener still gets code
+     * -10000 and "unknown error".
+     */
+    private void notifyError(Result result) {
+        if (listener != null) {
+            listener.onError(result != null ? result.code() : -10000, result != null ? result.message() : "unknown error");
+        }
     }
 
     /**
